A long-term rental item whose monthly price comes back as zero or empty shows "0.00" with the "/月起" suffix. The row then reads as if the item rents from nothing per month, which misleads shoppers and looks like a pricing error in the list.

When a long-term item has no usable monthly price, the row should show the item's regular goods price, without the per-month suffix. Only a row with neither price should show "0.00", and it should never carry the monthly suffix. Long-term items with a real monthly price, and all short-term items, should look exactly as they do now.

Right now the price section of `convert` branches on `item.getIsLong() == 1` alone. In that branch it always makes `shabi_qi2` visible, writes "/月起" into `ha_shabiqi2`, and only then checks `getLongRentMoney() > 0`. If the monthly price is missing, the price text becomes the literal "0.00" while the suffix stays on screen. For any other `isLong` value the suffix is hidden, and the price comes from `getGoodsPrice()`, with the same "0.00" fallback.

The weakness is the order of those decisions. Whether the suffix shows depends only on the flag, not on whether there is a monthly figure to attach it to. A long-term item without a monthly price therefore produces "0.00/月起", a concrete claim that the item costs nothing per month. The suffix only makes sense next to a monthly amount, so showing it beside a placeholder zero is the bug. The item still has a goods price, and that price is exactly what the adapter already shows for every non-long row, so it is a better choice than "0.00".

I want the suffix, and the use of `getLongRentMoney`, to apply only when the item is long-term and that money is positive. Every other case should take the path short rows already use: hide the suffix, show the goods price when positive, otherwise "0.00". The simplest honest form is to fold the money check into the branch condition, `item.getIsLong() == 1 && item.getLongRentMoney() > 0`. The monthly branch then no longer needs its own inner zero fallback, and the else branch covers both short rows and long rows without a monthly price.

I considered keeping the structure and only hiding the suffix inside the inner else of the long branch. That still prints "0.00" for an item that has a perfectly good goods price, so it fixes only half of the misleading display. I also considered reading the goods price as a monthly rate and keeping the suffix. The adapter gives no reason to believe `getGoodsPrice` is a monthly figure, and short rows show it with no unit, so it goes out without the suffix.

The goods-price logic would now serve two situations. I am pulling it into a small private method, `bindGoodsPrice(BaseViewHolder, RecommendJsons)`, next to `convert`. The method keeps the same `> 0` check, the same `GardaVexApp.formatPrice` call and the same "0.00" literal that bypasses `formatPrice`. I am not introducing a helper that takes the raw price value. I do not want to commit to the numeric type that `formatPrice` accepts; passing the item keeps every call exactly as it is today.

Walking through values makes this concrete. Take `isLong = 1`, `longRentMoney = 0`, `goodsPrice = 120`. Today the row shows "0.00" with "/月起" visible. Afterwards the suffix is gone and the price is `formatPrice(120)`. With `isLong = 1`, `longRentMoney = 0`, `goodsPrice = 0`, today gives "0.00/月起" and the new code gives plain "0.00". With `isLong = 1`, `longRentMoney = 300`, both versions show `formatPrice(300)` with the suffix. With `isLong = 0`, nothing changes at all.

Recycling is fine. Both branches still set `shabi_qi2` visibility explicitly, so a view reused from a monthly row cannot keep a stale suffix. The monthly branch still writes the suffix text each time. Whatever price text a recycled view held is always overwritten, because every path ends in a `setText` on `show_price_tv`. The `original_price_tv` hiding that follows the block is untouched.

The click listener still reports `item.getIsLong()` as the type, and I am deliberately leaving it so. A long-term item with a missing monthly price is still a long-term item, and the fragments that set this listener probably route type 1 to the long-rent detail screen. Changing what the row sends would be a separate decision from fixing how it is priced in the list. The interface javadoc stays accurate for the same reason.

The comment above the price block describes the old rule: "An isLong of 1 marks a long-term rental: it shows the per-month suffix". With the fallback that is no longer unconditionally true. I am rewriting it to say the suffix and monthly price apply only when the monthly price is positive, and that otherwise the goods price is used without the suffix. I am keeping the note that a row with no positive price shows the literal "0.00" and skips `formatPrice`, since that remains true.

A test should bind rows through the adapter and pin down four things: `shabi_qi2` visibility and `show_price_tv` text for a long row with positive monthly money, a long row with zero monthly money and positive goods price, a long row with both zero, and a short row. The second case should assert that the text equals `formatPrice` of the goods price and that the suffix is GONE. It is also worth binding a monthly row and then a fallback row into the same holder, to confirm the suffix disappears on reuse.

@@ -79,24 +79,19 @@
         }
 
 
-        // An isLong of 1 marks a long-term rental: it shows the per-month suffix and prices from
-        // getLongRentMoney. Any other value hides the suffix and uses getGoodsPrice. A price of
-        // zero or less shows the literal "0.00" and skips formatPrice.
-        if (item.getIsLong() == 1) {
+        // An isLong of 1 marks a long-term rental: when getLongRentMoney is positive it shows the
+        // per-month suffix and prices from that monthly amount. A long-term item without a
+        // positive monthly price falls back to getGoodsPrice and hides the suffix, so the row
+        // never advertises a monthly rate of nothing. Any other isLong value hides the suffix and
+        // uses getGoodsPrice. A row left with no positive price shows the literal "0.00" and
+        // skips formatPrice.
+        if (item.getIsLong() == 1 && item.getLongRentMoney() > 0) {
             helper.getView(R.id.shabi_qi2).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.ha_shabiqi2)).setText("/"+"月起");
-            if (item.getLongRentMoney() > 0) {
-                helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.getLongRentMoney()));
-            } else {
-                helper.setText(R.id.show_price_tv, "0.00");
-            }
+            helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.getLongRentMoney()));
         } else {
             helper.getView(R.id.shabi_qi2).setVisibility(View.GONE);
-            if (item.getGoodsPrice() > 0) {
-                helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.getGoodsPrice()));
-            } else {
-                helper.setText(R.id.show_price_tv, "0.00");
-            }
+            bindGoodsPrice(helper, item);
         }
         // The original price is hidden on every row this adapter binds.
         helper.getView(R.id.original_price_tv).setVisibility(View.GONE);
@@ -111,6 +106,18 @@
 
     }
     /**
+     * Shows the item's goods price, used for short-term rows and for long-term rows that have no
+     * positive monthly price. A price of zero or less shows the literal "0.00".
+     */
+    private void bindGoodsPrice(BaseViewHolder helper, RecommendJsons item) {
+        if (item.getGoodsPrice() > 0) {
+            helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.getGoodsPrice()));
+        } else {
+            helper.setText(R.id.show_price_tv, "0.00");
+        }
+    }
+
+    /**
      * The type argument receives the item's isLong value, the id its goods ID and the last
      * argument its outdoor-show flag.
      */
